The login-details response handler is hard to read and easy to get wrong. Thirteen fields each repeat the same "decrypt it, or fall back" or "keep it encrypted, or encrypt a fallback" pattern. The Firebase check is written as an empty branch. The country code is written to both preference stores by two hand-copied pairs of lines. The final screen choice has two branches that both open the main screen. I want this reshaped so each field's rule can be read in one line and the screen choice says what it actually decides. Stored values, defaults, the order of side effects and navigation must stay exactly as they are.

Today the successful-response path reads about fifteen values off the response. For each one it tests for null and then does one of two things. For flags and texts it decrypts the value through login.cipher, and when the value is absent it assigns a plain fallback such as "0", "Successful", "84" or an empty string. For the values that are later stored as cipher text (graphUrl, paddingY, pendingHeader and redirectUri) it keeps the returned value unchanged, and when the value is absent it encrypts a fallback, so the stored form is the same either way. Every field spends five to nine lines on this, and the only things that differ are the getter, the target field, the fallback and which of the two rules applies. That last difference is the one that matters most, and it is buried in an else branch.

That shape invites mistakes. Someone adding a field has to copy an eight-line block and remember whether the default must be encrypted. The comments record this per field, for example "graphUrl is saved under UserID, so its '0' fallback is encrypted", because the code alone does not make it obvious. Two small private helpers on the callback capture the two rules. decryptOrDefault takes the returned value and a plain fallback and decrypts only when the value is present. encryptedOrDefault takes the returned value and a fallback, returns the value untouched when present, and otherwise returns the encrypted fallback. Each field then becomes one assignment, and the helper's name says which storage form it ends up in.

I keep the assignments in the same order as now, and the Firebase push stays between paddingZ and pendingHeader. pushFirebaseToken is a static call on the activity that I have not traced. Moving the field reads around it could change what it observes if it happens to read any of them. So I keep the sequence exactly, even though regrouping the fields by rule would look tidier.

I also leave the country code out of the helpers. Its null case does not assign a fallback. It skips the assignment to placeholderT entirely and goes to sendGeoDetails. Forcing it through decryptOrDefault would invent a default the current code never has.

The Firebase check today is an if with an empty body followed by an else that does the work. The condition is "key present and decrypted key equals login.firebaseKey", and the push happens in the else. Negating it gives "key absent, or decrypted key differs". I read the getter once into a local and test returnedFirebaseKey == null first, so the decrypt is still never called on null. The short-circuit order is unchanged: a null key pushes without decrypting, and a present key is decrypted exactly once, as before. If decrypt returned null, equals would throw in both forms, so that case behaves the same too.

Next, the country pair. On the matching-country path the geoPrefs editor gets edCountry with the decrypted placeholderT and GEO_CODE with placeholderT re-encrypted. A few blocks later login.prefsEditor gets the identical two puts. These two writes have to agree, because the stored GEO_CODE is meant to be the encrypted form of edCountry. A small putCountry helper that takes a SharedPreferences.Editor writes both keys from placeholderT, and both stores call it. The order of puts inside one editor does not affect what gets written, so where the pair sits among the other prefs puts does not matter. The geoPrefs commit right after it is untouched.

The screen choice at the end of the non-IND branch is the other awkward spot. The first condition requires clientSecret, tenantId and scopeValue all to equal "1". The second requires only clientSecret to equal "1". Both open MainActivity and call finishAffinity. The first condition implies the second, so the pair reduces to "clientSecret is '1'". The existing comment already admits this but leaves the redundant branch in place. Collapsing it to a single test on clientSecret gives the same result for every input. It also removes the false impression that desk or transport flags influence the outcome here. The finishAffinity comment and the GuidelinesActivity else branch stay as they are.

I considered going further and pulling the whole matching-country body, with the prefs block and the band-check request, into separate methods. That would move a great deal of code without making any single rule clearer. It would also separate the prefsEditor writes from the toast and the geoPrefs read that follow them, where ordering matters. The decoding rules, the duplicated country pair and the redundant branch are where the repetition actually hides intent, so I stop there.

Here is a concrete example. Take a response where the whitelist flag is null, the buffer-days value is null and the Firebase key is null. Today paddingY becomes login.cipher.encrypt("-99"), paddingB0 becomes "84", and because the null test fails, pushFirebaseToken runs. With the helpers, encryptedOrDefault(null, "-99") returns login.cipher.encrypt("-99"), and decryptOrDefault(null, "84") returns "84". The local key is null, so the first operand of the or is true and pushFirebaseToken runs without calling decrypt. Same values, same call.

Now the navigation. Suppose the user passes with clientSecret "1", tenantId "0" and the country is not IND. Today the first test fails on tenantId, the else-if on clientSecret succeeds, and MainActivity opens with finishAffinity. Under the new lines the single test on clientSecret succeeds, with the same Intent and the same finishAffinity. With clientSecret "0", both versions fall through to GuidelinesActivity and finish.

Nothing a caller sees changes. The class stays public with the same constructor and the same public login field. The helpers are private. Every preference key, stored form and default is the same as before. The fields on the activity that AdidLoginBandCheckCallback probably reads still receive the same values before that request is enqueued. That callback probably has its own copy of the screen-choice logic, and I leave it alone.

The helpers need nothing new. String comes from java.lang, and SharedPreferences is already imported for the geoPrefs editor. The helper parameters are String. The getters are compared with null and their results are assigned to or decrypted into String fields, so that should line up, though I still have to confirm the getter signatures in AllDetails compile against it. Several comments currently sit inside the if blocks they explain. I move them above the one-line assignments and reword the ones that described an else branch that no longer exists.

A test should pin down both rules per field: a present value is decrypted, or kept as is, and an absent value yields the plain fallback, or the encrypted fallback. Spot checks should cover "Successful", "84", "-99" and the empty mail default. The test should also check that pushFirebaseToken runs for a null key and for a mismatched key but not for a matching one. It should check that both preference stores end up with the same edCountry and GEO_CODE, and that MainActivity opens whenever clientSecret is "1", regardless of tenantId.

@@ -68,112 +68,47 @@
             AllDetails responseObject = response.body();
             // A null body only shows a toast at the end of this method, with no navigation.
             if (responseObject != null) {
-                if (responseObject.getEd_authorized_flag() != null) {
-                    // Each flag arrives encrypted; a missing flag falls back to plain "0", so the
-                    // later equalsIgnoreCase checks never see null.
-                    login.clientId = login.cipher.decrypt(responseObject.getEd_authorized_flag());
-                } else {
-                    login.clientId = "0";
-                }
-
-                if (responseObject.getSelf_assessment_flag() != null) {
-                    // clientSecret holds the self-assessment flag. Together with tenantId and
-                    // scopeValue it drives the screen choice at the end of this method and in
-                    // AdidLoginBandCheckCallback.
-                    login.clientSecret = login.cipher.decrypt(responseObject.getSelf_assessment_flag());
-                } else {
-                    login.clientSecret = "0";
-                }
-
-                if (responseObject.getDesk_booked_flag() != null) {
-                    login.tenantId = login.cipher.decrypt(responseObject.getDesk_booked_flag());
-                } else {
-                    login.tenantId = "0";
-                }
-
-                if (responseObject.getTransport_booking_flag() != null) {
-                    login.scopeValue = login.cipher.decrypt(responseObject.getTransport_booking_flag());
-                } else {
-                    login.scopeValue = "0";
-                }
-
-                if (responseObject.getEd_authrorized_msg() != null) {
-                    login.authorizedMessage = login.cipher.decrypt(responseObject.getEd_authrorized_msg());
-                } else {
-                    // Unlike the flags, the message falls back to "Successful". That text is then
-                    // either shown as a toast on the allowed path or passed to showAccessDenied.
-                    login.authorizedMessage = "Successful";
-                }
-
-                if (responseObject.get_vaccinated_flag() != null) {
-                    // paddingX stays decrypted and is later saved under VaccinatedFlag in that
-                    // form.
-                    login.paddingX = login.cipher.decrypt(responseObject.get_vaccinated_flag());
-                } else {
-                    login.paddingX = "0";
-                }
-
-                if (responseObject.getEd_employee_details_record_id() != null) {
-                    // These values stay in encrypted form, since they are stored as-is in
-                    // preferences below; their defaults are therefore encrypted too.
-                    login.graphUrl = responseObject.getEd_employee_details_record_id();
-                } else {
-                    // graphUrl is saved under UserID, so its "0" fallback is encrypted to match
-                    // the form of a real value.
-                    login.graphUrl = login.cipher.encrypt("0");
-                }
-
-                if (responseObject.get_whitelist_flag() != null) {
-                    login.paddingY = responseObject.get_whitelist_flag();
-                } else {
-                    // The fallback "-99" is encrypted so VaccinationWhiteList always holds cipher
-                    // text.
-                    login.paddingY = login.cipher.encrypt("-99");
-                }
-
-                if (responseObject.getEd_emp_mail_id() != null) {
-                    login.paddingZ = login.cipher.decrypt(responseObject.getEd_emp_mail_id());
-                } else {
-                    // An empty string is kept as the default here, not "0".
-                    login.paddingZ = "";
-                }
+                // Each flag arrives encrypted; a missing flag falls back to plain "0", so the
+                // later equalsIgnoreCase checks never see null.
+                login.clientId = decryptOrDefault(responseObject.getEd_authorized_flag(), "0");
+                // clientSecret holds the self-assessment flag. Together with tenantId and
+                // scopeValue it drives the screen choice at the end of this method and in
+                // AdidLoginBandCheckCallback.
+                login.clientSecret = decryptOrDefault(responseObject.getSelf_assessment_flag(), "0");
+                login.tenantId = decryptOrDefault(responseObject.getDesk_booked_flag(), "0");
+                login.scopeValue = decryptOrDefault(responseObject.getTransport_booking_flag(), "0");
+                // Unlike the flags, the message falls back to "Successful". That text is then
+                // either shown as a toast on the allowed path or passed to showAccessDenied.
+                login.authorizedMessage = decryptOrDefault(responseObject.getEd_authrorized_msg(), "Successful");
+                // paddingX stays decrypted and is later saved under VaccinatedFlag in that form.
+                login.paddingX = decryptOrDefault(responseObject.get_vaccinated_flag(), "0");
+
+                // These values stay in encrypted form, since they are stored as-is in
+                // preferences below; their defaults are therefore encrypted too, so UserID and
+                // VaccinationWhiteList always hold cipher text.
+                login.graphUrl = encryptedOrDefault(responseObject.getEd_employee_details_record_id(), "0");
+                login.paddingY = encryptedOrDefault(responseObject.get_whitelist_flag(), "-99");
+
+                // An empty string is kept as the mail default here, not "0".
+                login.paddingZ = decryptOrDefault(responseObject.getEd_emp_mail_id(), "");
 
                 // The token is pushed only when the stored key is missing or differs from the
-                // current one; a matching key needs no action.
-                if (responseObject.get_out_firebasekey() != null && login.cipher.decrypt(responseObject.get_out_firebasekey()).equals(login.firebaseKey)) {
-
-                } else {
-                    // Also runs when no key came back, since the null test fails first.
+                // current one; a missing key is never decrypted and counts as a mismatch.
+                String returnedFirebaseKey = responseObject.get_out_firebasekey();
+                if (returnedFirebaseKey == null || !login.cipher.decrypt(returnedFirebaseKey).equals(login.firebaseKey)) {
                     ADIDlogin.pushFirebaseToken(login);
                 }
 
-                if (responseObject.get_temp_flag() != null) {
-                    // pendingHeader is kept encrypted and saved under "Temp".
-                    login.pendingHeader = responseObject.get_temp_flag();
-                } else {
-                    login.pendingHeader = login.cipher.encrypt("0");
-                }
-                if (responseObject.get_vaccine_buffer_days() != null) {
-                    // paddingB0 is saved decrypted under FirstDoseBufferDays.
-                    login.paddingB0 = login.cipher.decrypt(responseObject.get_vaccine_buffer_days());
-                } else {
-                    // Defaults to 84 when the server sends no buffer-day count.
-                    login.paddingB0 = "84";
-                }
-
-                if (responseObject.get_last_vaccine_date() != null) {
-                    // paddingC0 is saved under LatestVaccinationDate; an absent date is stored as
-                    // an empty string.
-                    login.paddingC0 = login.cipher.decrypt(responseObject.get_last_vaccine_date());
-                } else {
-                    login.paddingC0 = "";
-                }
-                if (responseObject.getVip_flag() != null) {
-                    // redirectUri is kept encrypted and saved under EmpRole.
-                    login.redirectUri = responseObject.getVip_flag();
-                } else {
-                    login.redirectUri = login.cipher.encrypt("0");
-                }
+                // pendingHeader is kept encrypted and saved under "Temp".
+                login.pendingHeader = encryptedOrDefault(responseObject.get_temp_flag(), "0");
+                // paddingB0 is saved decrypted under FirstDoseBufferDays and defaults to 84 when
+                // the server sends no buffer-day count.
+                login.paddingB0 = decryptOrDefault(responseObject.get_vaccine_buffer_days(), "84");
+                // paddingC0 is saved under LatestVaccinationDate; an absent date is stored as an
+                // empty string.
+                login.paddingC0 = decryptOrDefault(responseObject.get_last_vaccine_date(), "");
+                // redirectUri is kept encrypted and saved under EmpRole.
+                login.redirectUri = encryptedOrDefault(responseObject.getVip_flag(), "0");
                 if (responseObject.getEd_emp_contact_country_code() != null) {
                     // placeholderT is the decrypted country code that the comparison below and
                     // both preference stores use.
@@ -184,8 +119,7 @@
                         // geoPrefs receive the same edCountry and GEO_CODE values that prefs gets
                         // further down.
                         SharedPreferences.Editor editor = login.geoPrefs.edit();
-                        editor.putString("edCountry", login.placeholderT);
-                        editor.putString("GEO_CODE", login.cipher.encrypt(login.placeholderT));
+                        putCountry(editor);
                         // commit() writes synchronously, so edCountry is already stored when it is
                         // read back below.
                         editor.commit();
@@ -228,8 +162,7 @@
                             // Flags decrypted above are re-encrypted before storage, while fields
                             // kept encrypted are stored unchanged.
                             login.prefsEditor.putString("accessToken", login.accessToken);
-                            login.prefsEditor.putString("edCountry", login.placeholderT);
-                            login.prefsEditor.putString("GEO_CODE", login.cipher.encrypt(login.placeholderT));
+                            putCountry(login.prefsEditor);
                             login.prefsEditor.putString("FirstDoseBufferDays", login.paddingB0);
                             login.prefsEditor.putString("LatestVaccinationDate", login.paddingC0);
                             // apply() updates the in-memory preferences at once and writes to disk
@@ -264,18 +197,14 @@
                                 wsicService.checkValidADIDorEmployeeID(ADIDlogin.apiKey, checkValidADIDorEmployeeIDInput, login.geoCode2).enqueue(new AdidLoginBandCheckCallback(login));
 
                             } else {
-                                // Because scopeValue is always "1" here, both branches that open
-                                // MainActivity come down to clientSecret being "1"; otherwise the
-                                // guidelines screen is shown.
-                                if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
+                                // MainActivity opens whenever clientSecret is "1", whatever the
+                                // desk and transport flags hold; otherwise the guidelines screen
+                                // is shown.
+                                if (login.clientSecret.equalsIgnoreCase("1")) {
                                     Intent intent = new Intent(login, MainActivity.class);
                                     login.startActivity(intent);
                                     // finishAffinity clears the login task so Back cannot return
                                     // to it.
-                                    login.finishAffinity();
-                                } else if (login.clientSecret.equalsIgnoreCase("1")) {
-                                    Intent intent = new Intent(login, MainActivity.class);
-                                    login.startActivity(intent);
                                     login.finishAffinity();
                                 } else {
                                     login.startActivity(new Intent(login, GuidelinesActivity.class));
@@ -315,4 +244,35 @@
         }
     }
 
+    /**
+     * Decrypts a value returned by the server, or gives the plain fallback when the value is
+     * absent.
+     */
+    private String decryptOrDefault(String encrypted, String fallback) {
+        if (encrypted != null) {
+            return login.cipher.decrypt(encrypted);
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a returned value in its encrypted form, or encrypts the fallback when the value is
+     * absent, so the result is always cipher text.
+     */
+    private String encryptedOrDefault(String encrypted, String fallback) {
+        if (encrypted != null) {
+            return encrypted;
+        }
+        return login.cipher.encrypt(fallback);
+    }
+
+    /**
+     * Writes the decrypted country code under edCountry and its encrypted form under GEO_CODE,
+     * the pair that both preference stores keep.
+     */
+    private void putCountry(SharedPreferences.Editor editor) {
+        editor.putString("edCountry", login.placeholderT);
+        editor.putString("GEO_CODE", login.cipher.encrypt(login.placeholderT));
+    }
+
 }
